The login screen forgets which country or area code was used. After a successful login the code is saved along with the username and password, but it is never read back. The next time the screen opens, the field shows its default while the remembered phone number is filled in. Automatic re-login from other screens also always sends the app's default area code.

Users outside the default region get a wrong pairing and a failing login unless they re-select their country every time. The screen should restore the last used code and its country name, and automatic login should use it when it belongs to the same account.

The login screen keeps five pieces of account data in `MySharedPreferencesMgr`, among them three login fields. When a normal login succeeds, `onReqResponse` stores "username", "countrycode" and "password". `initView` reads back only "username" and "password" into `etUserName` and `etPassword`. Nothing reads "countrycode" anywhere, so the value is saved and never used, and `etCountryCode` keeps whatever the layout gives it.

The mismatch this causes is easy to show. Say a user whose number is 91234567 logs in with area code 852. Today that stores countrycode "852" and username "91234567". On the next launch the number and password are filled in, but the code field holds the layout default, probably 86. Pressing login sends area_code "86" with username "91234567", which very likely fails. Once the feature is in place, the field shows 852 and the country name next to it is filled in, so the same press sends area_code "852".

The second path is the automatic login in `getExterData`. Other parts of the program build this intent with `getExterDataIntent`, in some places passing the stored username and password back in. That method always calls `doLogin` with `EldaZoApp.AREA_CODE`, so a saved non-default code is ignored even when the caller is clearly replaying the stored account. The same 852 user sees the automatic login go out with the app default and fail.

There is a smaller flaw behind this as well. `doLogin` records `mUsername` and `mPassword` but not the area code. `mCountryCode` is set only in the login button branch of `onClick`. On the automatic path, and on the re-login after `REGISTER_STEP3`, `mCountryCode` is either null or stale, so the "countrycode" saved after a successful login may not match the code that was actually sent. I make `doLogin` record `mCountryCode = area_code` next to the other two fields. Then the value written to preferences is always the one that went to the server, whatever path led there. The assignment in `onClick` stays; it computes the same string just before `doLogin` receives it.

For reading the value back I add a small private helper, `getRememberedCountryCode(String username)`. It returns the stored "countrycode" when one exists, and falls back to `EldaZoApp.AREA_CODE` otherwise. There is one extra rule. If a username is given and it differs from the stored "username", the stored code belongs to some other account, so the helper also returns `EldaZoApp.AREA_CODE`. This keeps the automatic login safe when a caller passes credentials that were never saved on this device. For example, a fresh "13900000001"/"123456" login gets exactly the area code it gets today.

I considered restoring the code only in `initView` and leaving `getExterData` alone. That would fix the visible field but not the automatic login, and the automatic path is the one the user cannot correct by hand. I also considered adding a four-argument `getExterDataIntent` that carries the area code. That would push the responsibility onto every caller, and the existing three-argument calls would still send the wrong code. Keeping the lookup inside this class means no caller has to change, and all of them still compile.

`getExterData` runs before `findView`, so it cannot touch `etCountryCode`. It only passes the helper's result to `doLogin`, which is all it needs. `initView` runs after `findView` and before `setListener`. There I take the stored code for the stored username. If it is not empty I put it into `etCountryCode` and move the cursor to the end. Because the `TextWatcher` is attached only later in `setListener`, setting the text there does not refresh the country name, and it also does not fire the "国家代码不能为空" toast. So `initView` has to update `tvCountryName` itself.

That lookup already lives inline in `afterTextChanged`. It loops over `EldaZoApp.countrys`, sets the country name on a match and returns, and writes "国家代码无效" on every non-matching entry along the way. I move the lookup into a private `showCountryName(String code)` so both `initView` and the watcher use one copy. In the new form the loop returns on the first match and writes "国家代码无效" once after the loop when nothing matched. The visible outcome is the same as today. When a match exists the earlier "invalid" writes were overwritten anyway. When none exists the last write was "国家代码无效". When the list is null or empty the method leaves the text untouched, just as the old nested `if` did. The empty-code branch of the watcher, with its toast and "从列表中选择", stays in the watcher, because it only makes sense when the user is typing.

One edge case is the country list not being loaded yet when the screen opens. In that case `showCountryName` does nothing and the name label keeps the layout's text, while the code field already shows the restored value. That is acceptable. The code is what gets sent, and the first edit of the field or a pick from `CountryListActivity` refreshes the label the usual way.

Another edge case is a null or empty `EldaZoApp.AREA_CODE` when nothing is stored. `initView` then leaves the field alone, so the layout default stays exactly as today. In `getExterData`, `doLogin` receives the same value it receives now. Earlier automatic logins saved a null `mCountryCode`, which the preferences layer most likely stores as nothing, so the helper falls back to the default for such users. That behaves as before.

The third-party login path needs no change for this purpose. `doLoginThird` reads `etCountryCode` at request time, so it already benefits from the restored value. Its success branch stores only "login_name", not a username. Saving a "countrycode" there would pair a code with a username it did not come from, which is precisely what the username check in the helper is meant to avoid.

Nothing about the stored format changes. The keys "username", "countrycode" and "password" keep their names and their meaning. The request parameters sent to the server are the same set with the same names. Only the area code value differs, and only for users who previously logged in with a non-default code. `getExterDataIntent` keeps its signature and the extras it writes.

A test should cover a few cases. First, store username "91234567" with countrycode "852", open the screen, and check that `etCountryCode` reads "852" and that the login request carries area_code "852". Second, start with `getExterDataIntent` using that stored username and password and check that the automatic request also carries "852". Third, start with a different username such as "13900000001" and check that it still carries the app default. Fourth, after a successful automatic login, check that "countrycode" is stored as the code actually sent rather than being cleared. Finally, with an unknown code typed in, the label should still read "国家代码无效", and with a known one it should show that country's name.

@@ -92,7 +92,8 @@
 		mUsername = intent.getStringExtra("username");
 		mPassword = intent.getStringExtra("password");
 		if (!TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)) {
-			doLogin(mUsername, mPassword, EldaZoApp.AREA_CODE);
+			// 自动登录时使用该账号上次登录所用的国家代码
+			doLogin(mUsername, mPassword, getRememberedCountryCode(mUsername));
 		}
 	}
 
@@ -131,6 +132,46 @@
 		String password = MySharedPreferencesMgr.getString("password", "");
 		etUserName.setText(username);
 		etPassword.setText(password);
+		// 恢复上次登录所用的国家代码，并显示对应的国家名称
+		String countryCode = getRememberedCountryCode(username);
+		if (!TextUtils.isEmpty(countryCode)) {
+			etCountryCode.setText(countryCode);
+			etCountryCode.setSelection(countryCode.length());
+			showCountryName(countryCode);
+		}
+	}
+
+	/**
+	 * 取得上次登录所用的国家代码。
+	 * 没有保存过，或者保存的代码属于其他账号时，返回默认国家代码。
+	 */
+	private String getRememberedCountryCode(String username) {
+		String code = MySharedPreferencesMgr.getString("countrycode", "");
+		if (TextUtils.isEmpty(code)) {
+			return EldaZoApp.AREA_CODE;
+		}
+		if (username != null
+				&& !username.equals(MySharedPreferencesMgr.getString(
+						"username", ""))) {
+			return EldaZoApp.AREA_CODE;
+		}
+		return code;
+	}
+
+	/**
+	 * 根据国家代码显示国家名称，国家列表未加载时不做处理。
+	 */
+	private void showCountryName(String code) {
+		if (EldaZoApp.countrys == null || EldaZoApp.countrys.size() == 0) {
+			return;
+		}
+		for (Country country : EldaZoApp.countrys) {
+			if (code.equals(country.area_code)) {
+				tvCountryName.setText(country.country);
+				return;
+			}
+		}
+		tvCountryName.setText("国家代码无效");
 	}
 
 	private void setListener() {
@@ -178,19 +219,8 @@
 					showToast("国家代码不能为空");
 					tvCountryName.setText("从列表中选择");
 					return;
-				} else {
-					if (EldaZoApp.countrys != null
-							&& EldaZoApp.countrys.size() > 0) {
-						for (Country country : EldaZoApp.countrys) {
-							if (code.equals(country.area_code)) {
-								tvCountryName.setText(country.country);
-								return;
-							} else {
-								tvCountryName.setText("国家代码无效");
-							}
-						}
-					}
 				}
+				showCountryName(code);
 			}
 		});
 
@@ -270,6 +300,8 @@
 	private void doLogin(String username, String password, String area_code) {
 		mUsername = username;
 		mPassword = password;
+		// 记录本次实际使用的国家代码，登录成功后保存
+		mCountryCode = area_code;
 		RequestParams mParams = new RequestParams();
 		mParams.clear();
 		Map<String, String> map = new HashMap<String, String>();
